Decoding a stored account state can only ever produce one virtual card and one physical card, even though the two card-created states are modelled as lists. An account that holds several cards of a kind therefore cannot be rebuilt in full, because the caller has to choose one card and the rest are lost. Callers should be able to supply all of an account's cards when decoding and get every one of them back, in order. Code that supplies a single card per kind must keep compiling and get the same results and errors as today.

The constructor of `MultipleVirtualCard` takes `card: List<VirtualTypeDB>`, so the model already allows any number of cards. The decoder does not. Its `virtual` lambda returns an `Either` of a single `DebitCardType.Virtual`, its `physical` lambda returns a single `DebitCardType.Physical`, and the two branches wrap each result with `listOf(v.toDB())`, `listOf(p.toDB())` and `listOf(it.toDB())`. The comment above the `MultipleCard` branch even says that each list holds exactly one card. The limit therefore comes from the parameter types of `invoke`, and neither the states nor the conversion imposes it.

The obvious move is to change the lambda types on `invoke` to return lists, but `AccountStateCache` already calls `AccountStateDB(` and would probably stop compiling. A second `invoke` with list-returning lambdas is not possible either. Both versions would take a `String` and two suspend function types, and those erase to the same JVM signature. So I add a separately named companion function, `withCards`, whose lambdas return `List<DebitCardType.Virtual>` and `List<DebitCardType.Physical>`.

I do not want two copies of the `when`, since each new state would then have to be mapped twice and the copies could drift apart. Instead the existing `when` becomes the body of `withCards`, and `invoke` delegates to it. `invoke` wraps each of its lambdas so that a successful card becomes a one-element list through `map { listOf(it) }`. A `Left` passes through that `map` untouched, so the errors callers get from `invoke` do not change. The wrappers are themselves lambdas, so a card is still fetched only when a branch actually asks for it.

In the card branches the only real difference is that `listOf(x.toDB())` becomes a `map` over the supplied list. The `flatMap` in the `MultipleCard` branch stays, so `virtual()` still runs first and `physical()` runs only after it succeeds. The `MultipleVirtualCard` branch still calls only `virtual()`. I name the lambda parameter `cards` there, because a nested `it` for both the list and its elements would be hard to read.

Take the string "MultipleCard" for an account with virtual cards A and B and physical card P. Under the present lines the caller can hand over only A or B, so the result is `MultipleCard` with a virtual list of one converted card and a physical list holding converted P. With `withCards`, the lambdas return `[A, B]` and `[P]`, and the virtual list holds converted A followed by converted B. If a caller uses `invoke` with A and P, the wrappers produce `[A]` and `[P]`, and the result is the same pair of one-element lists as now.

An empty list is an input that `invoke` can never produce but `withCards` can. For "MultipleVirtualCard" with no cards returned, the result is a `MultipleVirtualCard` with an empty `card` list. I leave it that way: the stored string says which state the account is in, and turning it into `None` or an invented `LoanError` would hide what the loader found. The KDoc of `withCards` says so, which lets a caller that considers this an error return a `Left` from its own lambda.

Two comments need to follow the code. The one on the `MultipleVirtualCard` constant says that `invoke` does the matching and speaks of a single virtual card, so it should name `withCards` and speak of cards. The one in the `MultipleCard` branch should say that every supplied card is kept in order, since a single card is no longer the rule.

Tests should pin down that `withCards` keeps both the number and the order of cards for the two card-created strings, and that a `Left` from `virtual` prevents `physical` from being called. They should also check that an empty list survives as an empty list. For `invoke`, one test with a single card per lambda should confirm the one-element lists, and another should check that neither lambda runs for a string such as "NotAvailable".

@@ -32,8 +32,8 @@
         data class MultipleVirtualCard(val card: List<VirtualTypeDB>) :
             CardCreated("MultipleVirtualCard") {
             /**
-             * `invoke` matches on `CardCreated.MultipleVirtualCard.value`, which reads this
-             * constant, because no instance exists before the virtual card has been fetched.
+             * `withCards` matches on `CardCreated.MultipleVirtualCard.value`, which reads this
+             * constant, because no instance exists before the virtual cards have been fetched.
              */
             companion object {
                 const val value = "MultipleVirtualCard"
@@ -93,6 +93,23 @@
             value: String,
             virtual: suspend () -> Either<LoanError, DebitCardType.Virtual>,
             physical: suspend () -> Either<LoanError, DebitCardType.Physical>
+        ): Either<LoanError, AccountStateDB> = withCards(
+            value = value,
+            virtual = { virtual().map { listOf(it) } },
+            physical = { physical().map { listOf(it) } }
+        )
+
+        /**
+         * Decodes `value` with the same matching as `invoke`, for accounts that hold several cards
+         * of a kind. The resulting state keeps every card, in the order its lambda returned them.
+         *
+         * An empty list is accepted and gives a card-created state without cards of that kind. A
+         * caller that considers this an error should return a `Left` from the lambda.
+         */
+        suspend fun withCards(
+            value: String,
+            virtual: suspend () -> Either<LoanError, List<DebitCardType.Virtual>>,
+            physical: suspend () -> Either<LoanError, List<DebitCardType.Physical>>
         ): Either<LoanError, AccountStateDB> {
             return when (value) {
                 NotAvailable.value -> NotAvailable.right()
@@ -118,21 +135,21 @@
                 Blocked.Manual.value -> Blocked.Manual.right()
                 // `flatMap` sequences the calls: `virtual()` runs first, and `physical()` runs
                 // only if it returned `Right`. A `Left` from either lambda becomes the result. On
-                // success, each list holds exactly one card.
+                // success, each list holds every card its lambda returned, in the same order.
                 CardCreated.MultipleCard.value -> {
                     virtual().flatMap { v ->
                         physical().map { p ->
                             CardCreated.MultipleCard(
-                                listOf(v.toDB()),
-                                listOf(p.toDB())
+                                v.map { it.toDB() },
+                                p.map { it.toDB() }
                             )
                         }
                     }
                 }
                 // Only `virtual()` is called here, and its error is passed through unchanged.
                 CardCreated.MultipleVirtualCard.value -> {
-                    virtual().map {
-                        CardCreated.MultipleVirtualCard(listOf(it.toDB()))
+                    virtual().map { cards ->
+                        CardCreated.MultipleVirtualCard(cards.map { it.toDB() })
                     }
                 }
                 else -> None.right()
